The private policy dialog repeats itself in several places, which makes its rules hard to follow and easy to break. The document request is written out twice, once per type. The Agree and Disagree handlers each re-spell the same nested checks for when the game is told about the player's choice, along with the same listener call. The two title tabs duplicate their load-and-highlight logic. The long WebView configuration is buried in the view binding. Please restructure it so each rule is stated once. The dialog's behaviour, events, stored values and exit must stay exactly the same.

Today `setWebView` has two branches, one for type 1 and one for type 2. Apart from the type they compare against and a comment that only the first carries, they are character for character the same. Each calls `KuWorkManager.getInstance().doPrivatePolicy(mContext, type, ...)` with an anonymous `IKuWebRequestCallback` that ignores the code and hands `msg` to `setWebViewHtml`. Since both pass the `type` parameter through, one request guarded by "type is 1 or 2" does exactly the same thing. Any other value still does nothing. That keeps the javadoc above the method true as written: types 1 and 2 make the same request with their own type value, and any other value does nothing. I keep the comment about the ignored result code inside the one remaining callback.

The Agree handler nests three ifs for sdk type "0": the stored policy flag from `KuUtil.getShowPolic(mContext)` must equal "0", and the constructor's `flag` must be true. Only then does it store "11", call `dologin`, report `priPageAgree` and dismiss. Each of the two inner failing levels has its own `else dismiss();`. So every path under sdk type "0" ends in `dismiss()`, and only the innermost path does the extra work. I can flatten this into one combined condition followed by a single unconditional `dismiss()` inside the "0" branch. The order inside the successful path stays as it is: `setShowPolic(mContext,"11")`, then `dologin(mContext,true)`, then the report, then `dismiss()`. The "1" branch keeps its body and comment. For any other sdk type neither branch matches, so the dialog still stays open.

The Disagree handler repeats the same three nested conditions to decide whether to report `priPageRefuse`. It then always dismisses, calls `System.exit(0)` and calls `mContext.finish()`. That shared rule is what I want to name once. I'll put it in a small private predicate: the stored flag is still "0" and this dialog was built with `flag` true. Each handler pairs it with its own sdk type "0" check. I keep the sdk type check outside the predicate on purpose. The Agree handler needs the sdk type anyway to choose between its "0" and "1" branches, so I read it once into a local `sdkType`. The predicate then doesn't query `KuSavexmlInfoManger` a second time.

The evaluation order matters more than it looks. The current code calls `KuUtil.getShowPolic(mContext).equals("0")`. If that ever returned null, it would throw before `flag` is looked at, and only when the sdk type is "0". I keep that exact expression and that order: sdk type first, then the stored flag, then `flag`, joined by short-circuit `&&`. A null stored value therefore behaves as it does today. Switching to `"0".equals(...)` would look tidier, but it would quietly change that behaviour, and this is meant to be a pure restructuring.

Both handlers also repeat the reporting block. It checks that `kuGameListener` is not null, writes an error-level log line under `TAG`, and calls `onCallExtMethodResult(event, true, event)` with the same string in both positions. A helper that takes the event name and the log message captures that. The two distinct log texts, "onClick: 上报点击同意隐私协议" and "onClick: 上报拒绝意隐私协议", are passed through unchanged. Anyone reading the logs sees the same output. The trailing inline comments on the listener calls merely restate the event names, so they go away with the duplicated lines.

A walk through one input: sdk type "0", stored flag "0", and the dialog created by `MkDialogManage` with `isNeedCallback` true. Pressing Agree today stores "11", starts login, logs and reports `priPageAgree` if a listener exists, and dismisses. With the new lines the combined condition is true and exactly the same four things happen in the same order. Now the same sdk type with a stored flag of "11". Today the middle `else dismiss();` fires and nothing else happens. With the new lines the condition is false, the report block is skipped and the shared `dismiss()` runs. Pressing Disagree in either case reports `priPageRefuse` only in the first, then dismisses and exits the process, before and after alike.

The WebView configuration is a run of about twenty lines sitting inside `findViewById`, between the button listeners and the first document request. It does not bind any view. It configures one already bound. I'll move it into its own private method, called from exactly the spot the block now occupies. That means it still runs after `mWebView` is assigned and before `setWebView(1)` issues the first request. I could move it into the empty `initView` override instead. But I'd have to check how the base dialog orders `findViewById` and `initView`, and the WebView must be configured before the first load. An explicit call at the current position avoids that question.

Inside that block, image loading is the one setting applied through `mWebView.getSettings()` instead of the `webSettings` local, which already holds the same object. Inside the extracted method it goes through `webSettings` like every other setting. The values stay as they are: zoom off, form saving off, JavaScript and DOM storage on, no file access, no cache, the same user agent string, a plain `WebChromeClient` and a transparent background. The explanatory comments move with the lines they describe.

The two title tabs each request their document and then paint themselves. The tapped one gets `#6F85A9` and the other `Color.GRAY`. A `selectTab(int type)` helper does the request and picks which of `titleTv` and `titleTv1` gets which colour. Tapping `titleTv1` today requests type 2, greys `titleTv` and highlights `titleTv1`. After the change `selectTab(2)` does the same: `setWebView(2)`, `titleTv1` in `#6F85A9`, `titleTv` grey. The comment about re-requesting on each tap stays in the first listener, where it still holds. The highlight is set right after the request is issued, as before, and not when the HTML arrives.

One thing I deliberately leave alone is the initial `setWebView(1)` right after the WebView setup. It requests the type 1 document but does not touch the title colours, whatever the layout gives them. Routing it through `selectTab(1)` would force the highlight colours at startup. That would be a visible change, so that call stays a plain `setWebView(1)`.

Nothing here is visible to other classes. The constructor signature, the public `kuGameListener` field and the overridden lifecycle methods are unchanged. `MkDialogManage` still constructs the dialog with a context and its `isNeedCallback`, and gets the same dialog. The new helpers are private and need no imports. They use only `Log`, `KuUtil`, `Color`, `TextView`, `WebSettings` and `WebChromeClient`, which are already imported. The stored policy value "11", the event names and the boolean passed to the listener all stay as they are. Nothing a server or saved preferences depend on moves.

The Agree handler's comment currently says that every other combination just closes the dialog. In the new shape that comment has to describe the combined condition, so I reword it to point at the predicate. It still notes that the flag is stored as "11" before login starts. The Disagree comment about reporting under the same conditions as the agree path becomes redundant once both handlers call the same predicate, and it goes with the nested block. The statement that the exit runs in every case still stands below it.

A test should pin down both handlers under the combinations that reach them. For sdk type "0", try stored flag "0" and something else, each with `flag` true and false. Only stored "0" with `flag` true should store "11", start login and report `priPageAgree` on Agree, or report `priPageRefuse` on Disagree. Every other combination should only dismiss on Agree. For sdk type "1", Agree should store "11" and dismiss with no report. For an unknown sdk type, Agree should do nothing at all.

On the WebView side, a test should check three things. `setWebView` should issue one request for types 1 and 2 and none for, say, 3. Tapping each title should request that tab's type and swap the two colours. Opening the dialog should request type 1 without changing either title's colour.

@@ -62,26 +62,18 @@
      * Types 1 and 2 make the same request with their own type value; any other value does nothing.
      */
     private void setWebView(int type) {
-        if (type == 1) {
-            KuWorkManager.getInstance().doPrivatePolicy(mContext, type, new IKuWebRequestCallback() {
-
-                @Override
-                public boolean onRequestCallback(int code, String msg) {
-                    // The result code is ignored and msg is always loaded as HTML.
-                    setWebViewHtml(msg);
-                    return false;
-                }
-            });
-        } else if (type == 2) {
-            KuWorkManager.getInstance().doPrivatePolicy(mContext, type, new IKuWebRequestCallback() {
-
-                @Override
-                public boolean onRequestCallback(int code, String msg) {
-                    setWebViewHtml(msg);
-                    return false;
-                }
-            });
+        if (type != 1 && type != 2) {
+            return;
         }
+        KuWorkManager.getInstance().doPrivatePolicy(mContext, type, new IKuWebRequestCallback() {
+
+            @Override
+            public boolean onRequestCallback(int code, String msg) {
+                // The result code is ignored and msg is always loaded as HTML.
+                setWebViewHtml(msg);
+                return false;
+            }
+        });
     }
 
     private void setWebViewHtml(final String html) {
@@ -123,22 +115,18 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sdk type "0", login and the priPageAgree report happen only when the stored
-                // flag is "0" and flag is true. The stored flag is set to "11" before login
-                // starts. Every other combination just closes the dialog.
-                if ("0".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
-                    if(KuUtil.getShowPolic(mContext).equals("0")){
-                        if(flag){
-                            KuUtil.setShowPolic(mContext,"11");
-                            KuWork.getInstance().dologin(mContext,true);
-                            if (kuGameListener != null) {
-                                Log.e(TAG, "onClick: 上报点击同意隐私协议" );
-                                kuGameListener.onCallExtMethodResult("priPageAgree", true, "priPageAgree");//上报同意协议
-                            }
-                            dismiss();
-                        }else dismiss();
-                    }else dismiss();
-                } else if ("1".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
+                // With sdk type "0", login and the priPageAgree report happen only when
+                // isFirstPromptWithCallback() holds. The stored flag is set to "11" before login
+                // starts. Under sdk type "0" the dialog closes in every case.
+                String sdkType = KuSavexmlInfoManger.getInstance().getSdk_type();
+                if ("0".equals(sdkType)) {
+                    if (isFirstPromptWithCallback()) {
+                        KuUtil.setShowPolic(mContext,"11");
+                        KuWork.getInstance().dologin(mContext,true);
+                        reportPolicyResult("priPageAgree", "onClick: 上报点击同意隐私协议");
+                    }
+                    dismiss();
+                } else if ("1".equals(sdkType)) {
                     // With sdk type "1" the flag is stored as "11" and the dialog closes with no
                     // login and no report. Any other sdk type matches neither branch, so the
                     // dialog stays open.
@@ -151,18 +139,9 @@
         noagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // priPageRefuse is reported under the same three conditions as the agree path, but
-                // the dismiss and exit below run in every case.
-                if ("0".equals(KuSavexmlInfoManger.getInstance().getSdk_type())) {
-                    if(KuUtil.getShowPolic(mContext).equals("0")){
-                        if(flag){
-                            if (kuGameListener != null) {
-                                Log.e(TAG, "onClick: 上报拒绝意隐私协议" );
-                                kuGameListener.onCallExtMethodResult("priPageRefuse", true, "priPageRefuse");//上报不同意协议
-                            }
-                        }
-                    }
-
+                if ("0".equals(KuSavexmlInfoManger.getInstance().getSdk_type())
+                        && isFirstPromptWithCallback()) {
+                    reportPolicyResult("priPageRefuse", "onClick: 上报拒绝意隐私协议");
                 }
                 dismiss();
                 // Ends the whole process whatever the sdk type or flag.
@@ -170,6 +149,31 @@
                 mContext.finish();
             }
         });
+        setupWebView();
+        // The type 1 document is requested as soon as the views are bound, before any title is
+        // tapped.
+        setWebView(1);
+
+        titleTv.setText(KuUtil.getReflectResString(mContext, "ku_game_login_private_policy_txt"));
+        titleTv1.setText(KuUtil.getReflectResString(mContext, "ku_game_login_service_txt"));
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap requests the document again instead of reusing the HTML last loaded.
+                selectTab(1);
+            }
+        });
+
+        titleTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(2);
+            }
+        });
+    }
+
+    private void setupWebView() {
         // JavaScript and DOM storage are on; zoom, form saving and file access are off;
         // LOAD_NO_CACHE skips the cache; a fixed user agent string is sent.
         WebSettings webSettings = mWebView.getSettings();
@@ -189,35 +193,35 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String ua = "platform/mk_h5native_android";
         webSettings.setUserAgentString(ua);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         mWebView.setBackgroundColor(0);
-        // The type 1 document is requested as soon as the views are bound, before any title is
-        // tapped.
-        setWebView(1);
-
-        titleTv.setText(KuUtil.getReflectResString(mContext, "ku_game_login_private_policy_txt"));
-        titleTv1.setText(KuUtil.getReflectResString(mContext, "ku_game_login_service_txt"));
-
-        titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap requests the document again instead of reusing the HTML last loaded.
-                setWebView(1);
-                titleTv.setTextColor(Color.parseColor("#6F85A9"));
-                titleTv1.setTextColor(Color.GRAY);
-            }
-        });
-
-        titleTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setWebView(2);
-                titleTv.setTextColor(Color.GRAY);
-                titleTv1.setTextColor(Color.parseColor("#6F85A9"));
-            }
-        });
+    }
+
+    /**
+     * Loads the document of the given type and highlights its title, greying the other one.
+     */
+    private void selectTab(int type) {
+        setWebView(type);
+        TextView selected = type == 1 ? titleTv : titleTv1;
+        TextView other = type == 1 ? titleTv1 : titleTv;
+        selected.setTextColor(Color.parseColor("#6F85A9"));
+        other.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * True when the stored policy flag is still "0" and this dialog was created with flag true.
+     */
+    private boolean isFirstPromptWithCallback() {
+        return KuUtil.getShowPolic(mContext).equals("0") && flag;
+    }
+
+    private void reportPolicyResult(String event, String logMsg) {
+        if (kuGameListener != null) {
+            Log.e(TAG, logMsg);
+            kuGameListener.onCallExtMethodResult(event, true, event);
+        }
     }
 
     @Override
